An offer whose value is a fraction below one, such as 0.5, reports a whole-number discount of 0. The offers list compares that number with 0, so it treats a small but real discount the same as no discount at all.

getDiscount should return 0 only when the offer has no discount value. A positive value below one should come back as 1, and a negative value above minus one as -1. Every other value should give the number it gives today, such as 12 for 12.75. The stored offer value must stay exactly as it was set. Bring the comments in line with this.

getDiscount returns the ratio field cast straight from float to int. A Java cast of that kind drops the fraction toward zero, and the present comment says so with 12.75f giving 12 and -2.5f giving -2. For values of one or more in size that is a reasonable shortening. For values smaller than one it removes everything there is, and the result is a plain 0.

That 0 carries a meaning for callers. The offers list view tests getDiscount() == 0 before deciding how to show an offer, so 0 is its sign for "nothing to show here". An offer value of 0.5f and an offer value of 0f reach that test as the same number, although one offer has a discount and the other does not. The detail screen formats getOfferValue instead, so the two screens can probably disagree about the same offer.

The cause is that one int has two jobs: it is a shortened amount and also a yes-or-no signal. Truncation suits the first job and breaks the second, but only in the open range between -1 and 1, leaving out zero itself. I want the repair confined to that range, because outside it the present numbers already serve both jobs and I have no reason to disturb them.

So I keep the cast and look at its result. If it is not zero, it is returned as it is. If it is zero, I look at the float again: a positive value gives 1, a negative value gives -1, and anything else gives 0. I put this in a small private static helper, toWholeDiscount, with the number 1 named as SMALLEST_DISCOUNT, so getDiscount stays a short accessor and the rule has one place with its own explanation.

Rounding is the other obvious route, and I decide against it. Rounding to the nearest whole number still turns 0.25f into 0, so the fault would only move to a narrower range. Rounding away from zero would cure it, but 12.75f would become 13, and a list would begin to promise more than the offer gives for a large share of fractional values. Reporting 1 for 0.5f also overstates the amount, and I accept that because an int has no closer number that still says a discount exists. A caller that needs the exact amount has getOfferValue for it.

I could instead leave getDiscount alone and have the list view compare the float value. That would mend one comparison and leave the trap in place for the next caller, since a method named getDiscount that answers 0 invites exactly this test. It is better for the model to give an answer that can be trusted. The return type stays int and the method keeps its name, so existing calls compile as before.

With 0.5f, the present code computes (int) 0.5f and returns 0, and the list takes the offer for one without a discount. Under the new rule the cast still gives 0, the value is greater than zero, and the method returns 1, so the comparison with 0 is false. With 12.75f, the cast gives 12 in both cases; the helper sees a number other than zero and returns it at once, so nothing changes for that offer.

Zero and the odd floats need a moment of care. Both 0f and -0f fail the two sign comparisons and still give 0. NaN casts to 0 and is neither greater nor less than zero, so it also keeps giving 0; writing the check as "value is not equal to zero" would have let NaN through, which is why I compare by sign. Infinite and very large values cast to the int limits as they do now, and they leave through the first return.

The storage side stays as it is. setOfferValue still hands its argument to T5 unchanged, and the rule applies only on reading, so saved records need no migration and an old record with a small value benefits as well. The class is Serializable, and I keep both additions private and static so they do not enter its serialized form or its default serial version. Three comments need attention: the class header should mention this conversion, the note on ratio says only that getDiscount truncates, and the note on setOfferValue is a good place to say that fractions are kept.

A test should set an offer value and read getDiscount back: 0.5f gives 1, -0.5f gives -1, 0f gives 0, 12.75f gives 12 and -2.5f gives -2. I would add 1f and 0.99f, which both give 1 and mark the border between the two paths, and NaN, which gives 0. One more check should confirm that getOfferValue still returns 0.5f after getDiscount has been called. What the list prints beside such an offer still has to be checked, since it may put the int into its text.

@@ -5,6 +5,8 @@
  * reuses the same fields under other names. For example, setDistance uses score, setLatitude uses
  * bonus, setLongitude uses discount, setStoreId uses quantity, setLink uses status and setUserId
  * uses level. coinStatus is read and written only through its own plain getter and setter.
+ * getDiscount does not return its field as it is: it makes a whole number of ratio, and that
+ * number is 0 only when there is no discount.
  */
 package app.model;
 
@@ -16,6 +18,12 @@
 
 public class OrderRealm extends RealmObject
         implements Serializable, app_model_OrderRealmRealmProxyInterface {
+
+    /**
+     * The whole number getDiscount gives for an offer value between zero and one. Negative values
+     * above minus one give the same number with a minus sign.
+     */
+    private static final int SMALLEST_DISCOUNT = 1;
 
     /**
      * As the primary key, id cannot repeat between records in one Realm. setId and setIdValue
@@ -43,7 +51,8 @@
     private String label;
     private String status;
     /**
-     * Holds both the ratio and the offer value, and getDiscount truncates it to an int.
+     * Holds both the ratio and the offer value, with its fraction. getDiscount gives it as an int:
+     * it drops the fraction, but does not let a value other than zero become 0.
      */
     private float ratio;
     private String subtitle;
@@ -576,7 +585,8 @@
     }
 
     /**
-     * setOfferValue and setRatioValue both write ratio through T5.
+     * setOfferValue and setRatioValue both write ratio through T5. The value is stored as given, so
+     * 0.5f stays 0.5f in the field, and only getDiscount makes a whole number of it on reading.
      */
     public void setOfferValue(float offerValue) {
         T5(offerValue);
@@ -587,11 +597,30 @@
     }
 
     /**
-     * The cast drops the fraction toward zero: an offer value of 12.75f gives 12, and -2.5f gives
-     * -2.
+     * Gives the offer value as a whole number. The fraction is dropped toward zero, so 12.75f gives
+     * 12 and -2.5f gives -2. A value other than zero never becomes 0: 0.5f gives 1, and -0.5f gives
+     * -1. Callers can therefore read 0 as "no discount". Use getOfferValue for the exact amount.
      */
     public int getDiscount() {
-        return (int) t5();
+        return toWholeDiscount(t5());
+    }
+
+    /**
+     * Truncates value, then uses its sign when the truncation leaves nothing. NaN is neither above
+     * nor below zero, so it gives 0 just as a plain cast does.
+     */
+    private static int toWholeDiscount(float value) {
+        int whole = (int) value;
+        if (whole != 0) {
+            return whole;
+        }
+        if (value > 0) {
+            return SMALLEST_DISCOUNT;
+        }
+        if (value < 0) {
+            return -SMALLEST_DISCOUNT;
+        }
+        return 0;
     }
 
     /**
